Some event lists on the tracking page give the time as its own "Hora:" item instead of inside the "Data:" line. The tracker ignores that item today, so these events end up with a bare date and no time, and the base class then has nothing after the date to read as a time. A time given separately should be joined to its event's date, in whatever order the items appear. A time already written in the date line should keep priority, and events without a date should still be dropped as they are now.

Today each list chunk is split on the item close tag, and every trimmed item is checked against five labels: "Data:", "Local:", "Status:", "Origem:" and "Destino:". Anything else falls through the else-if chain without effect. The date text goes through parseDate. That method removes every space and every ASCII letter, then turns the leftover "|:" into a single space. This works for the one layout its comment describes, where the time comes inline after a pipe and "Hora:". The event is added only when date is non-empty.

The gap is the other layout, where "Hora:" is a separate list item. Take a chunk with the items "Status: Objeto postado", "Data: 12/03/2021", "Hora: 10:30" and "Local: CURITIBA / PR". The Data item passes through parseDate unchanged as "12/03/2021", because it has no spaces, letters or pipe. The Hora item matches no label and is lost. The event is built with date "12/03/2021". The comment on parseDate says the base constructor splits on a single space to get "dd/MM/yyyy HH:mm", so this value probably leaves it with no time part at all. With the new lines, the same chunk yields "12/03/2021 10:30", the same shape the inline layout already produces.

I want the item order not to matter. A page could put Hora before Data, so I do not join the two strings inside the loop. Instead I collect the time into its own local, declared next to from, to, date and status, and join it once after the loop, just before the existing isEmpty check. A small helper, withTime, does the join. It returns the date unchanged when the date is empty, when the time is empty, or when the date already contains a space. Output from parseDate holds a space only when the inline "|:" form was present, so that check reliably means the Data line carried its own time. In that case the Data line wins and a duplicate Hora item is ignored. Because an empty date comes back empty, a chunk with a Hora item but no Data item is still dropped, and the comment about chunks needing a date stays true.

For reading the time I prefer a small pattern over reusing parseDate's strip-everything approach. Stripping letters and spaces from "10:30h" would work, but on a value like "9:05" it would hand the base class a single-digit hour, which a "HH:mm" reading may probably reject. So parseTime looks for one or two digits, a colon and two digits with a precompiled Pattern, and pads a single-digit hour with a leading zero. "9:05h" becomes "09:05" and "10:30" stays "10:30". Text with no such match, for example a stray "Hora: --", gives an empty string. withTime then leaves the date alone, so the outcome is exactly what happens today. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

I considered rewriting parseDate to pull the date and time out with a pattern as well, which would cover both layouts in one place. But that changes the output for every inline date the page gives today. Any odd formatting that currently slips through would start coming out differently. Leaving parseDate as it is keeps existing results byte for byte, and the new path only affects chunks that contain a Hora item and a time-less date.

The new branch sits in the existing else-if chain after Destino. It uses the same pattern as its siblings: startsWith on the label, then substring past the label length, five for "Hora:", then trim. The bold and break stripping earlier in the method already turns "<b>Hora:</b> 10:30" into "Hora: 10:30", so nothing upstream needs to change. The Data branch is checked first, so an inline "Data: 12/03/2021 | Hora: 10:30" is still one Data item and never reaches the Hora branch.

Some comments need updating. The header comment describes what parseLocal and parseDate normalise, and should now also say that a separate time item is joined to a date lacking one. The doc comment on parseDate promises "dd/MM/yyyy HH:mm". That is not true for a date-only line, so I add a sentence saying such a line comes out as plain "dd/MM/yyyy" and gets its time from withTime. Each new helper gets a short doc comment in the same style, with a concrete example.

Edge cases I checked. Two Hora items in one chunk: the last one wins, like repeated Data or Status items do today. A Hora item in a chunk of two or fewer items is still skipped by the items.length check. Lowercase "hora:" is not recognised, matching how the other labels are case-sensitive. A chunk with an inline time and also a Hora item keeps the inline time.

A test should pin down four things. A page whose list has Data and Hora as separate items yields an event whose time is "12/03/2021 10:30". The same holds with Hora listed before Data. A single-digit hour such as "9:05" is padded. An inline date keeps its own time when a conflicting Hora item is present. The existing cases for a missing page, a page without the post block and a one-event page should behave exactly as before, since none of their paths change.

@@ -2,8 +2,9 @@
  * Scrapes a public tracking page for a postal code and turns each listed event into a tracker
  * entry. trackObject fetches the page, cuts it down to the text of one post block and splits that
  * into one chunk per list. It then reads labelled items from each chunk. parseLocal and parseDate
- * normalise the place and the date text so that the base class can parse the date. No page, or a
- * page without the post block, gives an empty list.
+ * normalise the place and the date text so that the base class can parse the date; a time given in
+ * its own "Hora:" item is joined to a date that lacks one, whatever order the items come in. No
+ * page, or a page without the post block, gives an empty list.
  */
 package io.prototype.apis.tracker.correios;
 
@@ -12,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CorreiosTracker extends Tracker {
+
+    // Hour and minute inside a "Hora:" item; the hour may come without its leading zero.
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     public CorreiosTracker(String from, String to, String status, String time) {
         super(from, to, status, time);
@@ -48,6 +54,7 @@
                         String to = "";
                         String date = "";
                         String status = "";
+                        String time = "";
                         for (String li : items) {
                             li = li.trim();
                             if (li.startsWith("Data:")) {
@@ -63,8 +70,13 @@
                                 from = parseLocal(li.substring(7).trim());
                             } else if (li.startsWith("Destino:")) {
                                 to = parseLocal(li.substring(8).trim());
+                            } else if (li.startsWith("Hora:")) {
+                                // Some lists give the time as its own item instead of inside the
+                                // date line; it is joined once all items are read.
+                                time = parseTime(li.substring(5).trim());
                             }
                         }
+                        date = withTime(date, time);
                         if (!date.isEmpty()) tracks.add(new CorreiosTracker(from, to, status, date));
                     }
                 }
@@ -82,7 +94,8 @@
     /**
      * Reduces a date line to "dd/MM/yyyy HH:mm": "12/03/2021 | Hora: 10:30" becomes
      * "12/03/2021|:10:30" once spaces and letters are removed, and the "|:" then turns into the
-     * single space the base constructor splits on.
+     * single space the base constructor splits on. A date line without a time, such as
+     * "12/03/2021", comes out as plain "dd/MM/yyyy" and gets its time from withTime.
      */
     private static String parseDate(String text) {
         text = text.replaceAll(" ", "");
@@ -92,4 +105,26 @@
         return text;
     }
 
+    /**
+     * Reads the "HH:mm" part of a time item, e.g. "10:30" stays "10:30" and "9:05h" becomes
+     * "09:05". Text without an hour and minute gives an empty string, so the date is left as it is.
+     */
+    private static String parseTime(String text) {
+        Matcher m = TIME.matcher(text);
+        if (!m.find()) return "";
+        String hour = m.group(1);
+        if (hour.length() == 1) hour = "0" + hour;
+        return hour + ":" + m.group(2);
+    }
+
+    /**
+     * Joins a separate time to a date that has none. A date that already carries a time, such as
+     * one read from "12/03/2021 | Hora: 10:30", keeps it, and an empty date stays empty so the
+     * event is still dropped.
+     */
+    private static String withTime(String date, String time) {
+        if (date.isEmpty() || time.isEmpty() || date.contains(" ")) return date;
+        return date + " " + time;
+    }
+
 }
